The catalog zip can only come from an HTTP(S) address. A mirrored zip on a shared drive, a zip checked into the repository, or an offline copy cannot be used. Passing a plain path or a `file:` URL fails with an unchecked exception rather than a clear error.

The zip location should also accept a `file:` URL or a plain local path, including Windows drive paths. A missing local file should fail with a readable I/O error. Other unusable schemes should be rejected with a message that lists what is accepted. HTTP(S) behaviour must stay exactly as it is.

Today `downloadZip` passes the URL string straight to `open`. `open` turns it into a `URL` with `URI.create(url).toURL()`, opens a connection and casts it to `HttpURLConnection` unconditionally. Everything after that assumes HTTP: the GET method, the timeouts, the redirect flag, the optional auth header and the status check. That works for the default catalog endpoint. Any non-HTTP location breaks it, and none of those breakages surface as an `IOException`.

Take `/srv/catalog/agents.zip`. `URI.create` accepts it as a relative URI, and `toURL` then throws `IllegalArgumentException` because the URI is not absolute. `C:\catalog\agents.zip` does not even get that far: the backslashes make `URI.create` throw. `file:/srv/catalog/agents.zip` converts fine and opens a file connection, and then the cast to `HttpURLConnection` throws `ClassCastException`. So a local catalog, which is the obvious thing to use offline or when testing a catalog before publishing it, is simply impossible. The failure modes are also ones a Gradle user will find hard to read.

I keep the pipeline as it is: copy into `catalog/klok-agents.zip`, clear `catalog/agents`, `extractZip`, then `load(assetsDir, "catalog")`. A local zip is still copied into the cache first, so both sources share the same layout, the same version rule and the same extraction checks. That is the promise the class makes. The only thing that changes is how the byte stream is obtained.

The core is a small static helper, `localZipPath`, that classifies the location string. It returns null for `http` and `https`, so those keep the existing connection code untouched, including the 401/403 hint text. For `file` it returns `Path.of(URI.create(url))`. For text without a scheme it returns `Path.of(url)`. For any other scheme it throws an `IOException` naming the accepted forms.

I cannot just ask `URI` for the scheme, because Windows paths do not parse as URIs. Instead I take the text before the first colon and treat it as a scheme only if it is at least two characters long and matches the URI scheme grammar of a letter followed by letters, digits, plus, dot or hyphen. That makes `C:\catalog\agents.zip` a plain path, since its "scheme" is the single letter `C`. It also makes `dir/a:b.zip` a plain path, since `dir/a` contains a slash. The scheme comparison uses `toLowerCase(Locale.ROOT)` so that `HTTPS:` and `File:` behave like their lower-case forms regardless of the default locale. That needs a `java.util.Locale` import.

Several things can throw `IllegalArgumentException` here. `Path.of(URI)` rejects an opaque `file:relative.zip` or a `file:` URL with an authority on most platforms. `URI.create` rejects spaces. `Path.of(String)` rejects characters the file system does not allow. I wrap each of these in an `IOException` that quotes the original string. That way a bad location always reaches the caller as the checked exception the method already declares, the same as an HTTP failure.

In `open` I branch before any URL handling. If the helper returns a path, I check `Files.isRegularFile`. A missing file or a directory throws an `IOException` that names the absolute path, which is more useful than a bare `NoSuchFileException`, especially for relative paths. A relative path resolves against the working directory of the build process, and I say so in the `downloadZip` documentation so nobody is surprised when a daemon runs elsewhere. Otherwise I return `Files.newInputStream`. The auth header is ignored for local sources, which I also document.

One case needs care in `downloadZip` itself: someone may point the location at the cached zip. `Files.copy` with `REPLACE_EXISTING` deletes the target before writing. On Windows that fails because the source is open. Elsewhere it unlinks the file while it is being read. So when the local path already exists and `Files.isSameFile` says it is `klok-agents.zip`, I skip the copy and extract what is there. I check both files exist before calling `isSameFile`, because that method fails on a missing path, and a fresh cache folder has no zip yet. The comment that says each call overwrites the cached zip becomes slightly wrong, so I reword it. I also extend the comment about a failed `open` leaving the previous zip in place, because a missing local file now behaves the same way.

The class documentation and the header comment both describe the zip source as a download. I adjust them to say the zip is downloaded or read from a local file. The `open` Javadoc now describes both branches. Nothing else in the class changes. `load`, `extractZip`, the version rule and `PROJECT_TYPES` are untouched, and `downloadZip` keeps its signature. The task probably passes its configured URL straight through, so a user only has to put a path or `file:` URL where the HTTPS address was.

To make the effect concrete: with `file:/srv/catalog/agents.zip`, today the call ends in `ClassCastException` before anything is written. After the change the zip is copied to `catalog/klok-agents.zip`, extracted, and loaded with version from its `VERSION` file or `catalog`. With `ftp://mirror/agents.zip`, today the cast fails the same way. After the change it is an `IOException` saying the scheme `ftp` is unsupported and listing http:, https:, file: or a local path. An HTTPS address produces exactly the same requests and messages as before.

Two edge cases are worth noting. An empty string has no scheme and becomes an empty path, which is not a regular file, so it fails with the not-found message naming the working directory. Before, it was an `IllegalArgumentException`. That is a change only in the exception type, and a clearer one. Also, the helper runs twice for a local source, once in `downloadZip` and once in `open`. It is cheap and deterministic, so I accept that rather than reshaping `open`'s signature.

Tests should pin down the helper's classification. `https://…` gives null. `file:` and absolute paths give the expected `Path`. A single-letter drive prefix is treated as a path. `ftp:` throws. Beyond that, tests should cover four cases:
- `downloadZip` on a temporary zip given as a plain path and as a `file:` URL loads the expected skills.
- A missing local file throws an `IOException` whose message contains the absolute path.
- Pointing the location at the cache's own `klok-agents.zip` still loads instead of destroying the file.
- The existing `extractZip` tests keep passing.

@@ -1,6 +1,7 @@
 /*
  * Loads the instruction suite (a shared workspace text, one section per project type, and named
- * skills) into an unmodifiable value, either straight from a directory or by downloading a zip.
+ * skills) into an unmodifiable value, either straight from a directory or from a zip that is
+ * downloaded or read from a local file.
  * The zip path runs open, then extractZip into a cache folder, then load on that folder, so both
  * sources go through the same file layout and version rules. When no usable version is given or
  * found, the version is the string "catalog".
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -32,7 +34,8 @@
  * <p>Two sources, one shape:</p>
  * <ul>
  *   <li>{@link #load(Path, String)} — a local directory holding the files.</li>
- *   <li>{@link #downloadZip(String, Path, String, String)} — the dependency catalog zip.</li>
+ *   <li>{@link #downloadZip(String, Path, String, String)} — the dependency catalog zip, fetched
+ *       over HTTP(S) or read from a {@code file:} URL or a plain local path.</li>
  * </ul>
  */
 public final class KlokAgentAssets {
@@ -124,20 +127,34 @@
                 workspace, sections, skills);
     }
 
-    /** Downloads the catalog zip, extracts it under {@code cacheDir}, and loads it. */
+    /**
+     * Downloads the catalog zip, extracts it under {@code cacheDir}, and loads it.
+     *
+     * <p>{@code zipUrl} may be an {@code http:} or {@code https:} URL, a {@code file:} URL, or a
+     * plain path such as {@code /srv/catalog/agents.zip} or {@code C:\catalog\agents.zip}; a
+     * relative path resolves against the working directory of the build process. For local
+     * sources the auth header is not used.</p>
+     */
     public static KlokAgentAssets downloadZip(String zipUrl, Path cacheDir,
                                               String authHeader, String authValue) throws IOException {
-        // Each call overwrites catalog/klok-agents.zip and rebuilds catalog/agents from scratch,
-        // so nothing from an earlier download survives.
+        // Each call refreshes catalog/klok-agents.zip (copying it unless the source already is
+        // that file) and rebuilds catalog/agents from scratch, so nothing from an earlier download
+        // survives.
         Path zipCache = cacheDir.resolve("catalog");
         Path zipFile = zipCache.resolve("klok-agents.zip");
         Path assetsDir = zipCache.resolve("agents");
         Files.createDirectories(zipCache);
 
-        // If open throws on a non-200 status, nothing is written and the previous zip stays in
-        // place.
-        try (InputStream in = open(zipUrl, authHeader, authValue)) {
-            Files.copy(in, zipFile, StandardCopyOption.REPLACE_EXISTING);
+        // If open throws on a non-200 status or a missing local file, nothing is written and the
+        // previous zip stays in place. A local zip that already is the cached zip is read where it
+        // lies, since copying a file onto itself would first delete it.
+        Path localZip = localZipPath(zipUrl);
+        boolean alreadyCached = localZip != null && Files.exists(zipFile)
+                && Files.isRegularFile(localZip) && Files.isSameFile(localZip, zipFile);
+        if (!alreadyCached) {
+            try (InputStream in = open(zipUrl, authHeader, authValue)) {
+                Files.copy(in, zipFile, StandardCopyOption.REPLACE_EXISTING);
+            }
         }
         // Clearing first keeps files removed from the zip from lingering in the loaded folder.
         if (Files.exists(assetsDir)) {
@@ -195,8 +212,21 @@
         }
     }
 
-    /** GET with optional auth header and redirects; fails on any status other than 200. */
+    /**
+     * Opens a local zip for a {@code file:} URL or plain path; otherwise a GET with optional auth
+     * header and redirects that fails on any status other than 200.
+     */
     static InputStream open(String url, String authHeader, String authValue) throws IOException {
+        Path local = localZipPath(url);
+        if (local != null) {
+            // A missing file gets a message naming the resolved path instead of a bare
+            // NoSuchFileException.
+            if (!Files.isRegularFile(local)) {
+                throw new IOException("Catalog zip " + local.toAbsolutePath()
+                        + " does not exist or is not a regular file");
+            }
+            return Files.newInputStream(local);
+        }
         URL target = URI.create(url).toURL();
         HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         connection.setRequestMethod("GET");
@@ -217,4 +247,32 @@
         }
         return connection.getInputStream();
     }
+
+    /**
+     * Returns the local path that {@code url} names, or null for an {@code http:} or
+     * {@code https:} URL. A {@code file:} URL maps to its path; text without a scheme, or with a
+     * single-letter one such as a Windows drive, is a plain path; any other scheme is rejected.
+     */
+    static Path localZipPath(String url) throws IOException {
+        int colon = url.indexOf(':');
+        String scheme = colon > 0 ? url.substring(0, colon) : "";
+        try {
+            // "C:\catalog\agents.zip" has a one-letter "scheme" and "dir/a:b.zip" has none that a
+            // URI would accept, so both count as plain paths.
+            if (scheme.length() < 2 || !scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+                return Path.of(url);
+            }
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            if (lower.equals("http") || lower.equals("https")) {
+                return null;
+            }
+            if (lower.equals("file")) {
+                return Path.of(URI.create(url));
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid location for the catalog zip: " + url, e);
+        }
+        throw new IOException("Unsupported scheme '" + scheme + "' for the catalog zip: " + url
+                + " (use http:, https:, file: or a local path)");
+    }
 }
